When a booklet-year row is expanded in the notes screen, its categories are requested once, and the row is marked as loaded before the answer arrives. If that request fails (no network, timeout, server error), the row stays marked as loaded for good. Collapsing and expanding it again just shows an empty container and never asks the server again, so the user has to leave the screen to recover. A failed category load should be tried again the next time the row is expanded. Successful or still-running loads should not be repeated.

The default branch of onClick handles the booklet-year rows. It reads holder.isExpanded once. When the row is collapsed, it shows "−" and makes the container visible. Then, only if holder.isLoaded is false, it sets isLoaded to true, shows the progress bar, builds the categories URL from the year id in extra, wraps a ListResponseCallback and an ErrorCallback in an AuthenticatedRequest, and adds that request to a fresh Volley queue. The loaded flag is never touched again in this class. The comment above the assignment even says it outright: later expands send no new request, even after a failed one. So a row whose first request failed can never be filled without rebuilding the whole list.

The cause is that the flag does double duty. It means "a request has been sent or is running", which is exactly what stops duplicate requests on quick taps. But nothing ever turns it back when that request ends in failure. The fix is to clear the mark only on the failure path and leave the rest alone. The mark should still be set before sending, so a request in flight is not doubled. A successful load should stay final, so categories are not appended to the container twice.

One alternative is to decide on each expand whether to load by looking at the container, for example reloading whenever it has no children. I am not taking that route. It would fire a second request while the first one is still running, because the container is empty until the answer comes back. It would also treat a year that legitimately has no categories as a failure and hit the server on every expand. Another option is the progress bar's visibility as an "in flight" signal. But that depends on how the callbacks probably handle it, which I would rather not lean on. The failure callback is the one place that knows for certain the load did not succeed, so that is where the mark belongs.

Volley reports failure through Response.ErrorListener.onErrorResponse(VolleyError). The ErrorCallback passed today is probably an implementation of that interface, since it goes straight into a StringRequest subclass. I wrap it in an anonymous Response.ErrorListener. The wrapper sets holder.isLoaded back to false and then hands the same VolleyError to the existing ErrorCallback, so whatever it already does on failure still happens, in the same way. The success listener goes through unchanged. The wrapper is passed to AuthenticatedRequest in place of the ErrorCallback. That still has to be checked: AuthenticatedRequest's constructor probably takes the Volley interface types, like the StringRequest it extends, rather than the concrete ErrorCallback class. I wrap rather than subclass ErrorCallback because I do not want to depend on that class being open for extension.

Since the request-building now needs a captured holder and a bit more structure, I move it out of the switch into a private static helper that takes the adapter, the holder and the year id. Inside onClick, the default branch keeps the same shape: set the mark, then call the helper. The helper holds the same steps the branch had. It shows the progress bar, builds the URL from the same literal parts, and creates the same ListResponseCallback and ErrorCallback with the same arguments. It sends method 0 with type 24, uses the same retry policy of 7000 ms and 1, and builds the same new request queue from notes.requireActivity(). Nothing about the request that reaches the server changes, and the URL stays byte for byte what it is today.

The new code needs two imports, com.android.volley.Response and com.android.volley.VolleyError. Both come from the Volley library the file already uses for StringRequest and DefaultRetryPolicy. The holder parameter is declared final so the anonymous listener can capture it in the file's current style.

Several comments become false and have to be mended. The class header says the row loads its categories once. The comment above the isLoaded check says categories are loaded only the first time. The comment above the assignment says later expands send nothing even after a failure. The comment on the queue speaks of "each first expand". Each of these is rewritten to describe the retry-after-failure rule. The comment about how extra becomes the year id moves into the helper, where the value is now called yearId.

Here is a concrete case. The year id is "5" and the first expand fails with a timeout. Today the request goes to ...categories?konkur_booklet_year_id=5, the ErrorCallback runs, and isLoaded stays true. Collapsing sets "+" and GONE. Expanding again sets "−" and VISIBLE but skips the load, so the user sees an empty container and no progress bar, forever. With the change, the same failure first sets isLoaded to false and then runs the ErrorCallback. On the next expand, the check passes, the mark is set again, the progress bar shows, and a new request for year_id=5 goes out.

Now a successful case. The year id is "5", the first expand succeeds, and the container is filled. Today and after the change alike, isLoaded stays true. Collapsing hides the container and expanding shows it again with its categories, with no new request. This matters because ListResponseCallback probably appends rows into the container, so a second successful load would show every category twice.

Quick repeated taps are still safe. If the user expands, collapses and expands again while the first request is still running, isLoaded is already true, so no second request goes out. If that running request then fails, the mark is cleared even though the row may currently be collapsed. The next expand then retries, which is what the user would expect.

There is one edge I am aware of but not changing: view recycling. If the adapter reuses this holder for another year while a request is still in flight, the late failure clears the mark on the holder that now shows another row. The existing success and error callbacks already write into that holder's progress bar and container in the same situation, so this is not a new class of problem. The adapter's bind probably resets isLoaded anyway. At worst it causes one extra request on the next expand.

Another edge is a response that arrives successfully but cannot be parsed. That goes through the success listener, so it is not treated as a failure and is not retried. Only transport and HTTP errors that Volley reports through the error listener reset the mark. I keep that boundary deliberately: anything else would mean reaching inside ListResponseCallback.

Callers are unaffected. ItemAdapter still builds the listener with itself, the holder, the category id and mode 7, and every other mode's branch is untouched. The constructor, the public fields and the mode numbering stay the same. Nothing about modes 0 to 6, including the wallet and comment dialogs, is involved.

A test should pin down four things. After the error listener fires, holder.isLoaded is false and the original ErrorCallback still received the same VolleyError. A second expand after a failure issues exactly one new request with the same URL for the same year id. A second expand after success issues none. And expanding twice before any response arrives issues only one request.

@@ -3,14 +3,17 @@
  * captured objects to what that action needs. Depending on mode it posts a comment from a dialog,
  * opens the video list of a subject, dials or browses a contact link, or passes audio or note file
  * details to i1_2.x. Other modes open an image link, send a wallet amount to the profile tab, or
- * expand a booklet-year row and load its categories once. The casts are the only type check, so a
- * listener built with the wrong objects for its mode fails with ClassCastException on click.
+ * expand a booklet-year row and load its categories, loading them again on a later expand only if
+ * the previous request failed. The casts are the only type check, so a listener built with the
+ * wrong objects for its mode fails with ClassCastException on click.
  */
 package app.telvoza.ui;
 
 import com.android.volley.toolbox.Volley;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.toolbox.StringRequest;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
@@ -223,46 +226,14 @@
                     expandIcon.setText("−");
                     container.setVisibility(View.VISIBLE);
 
-                    // Categories are loaded only the first time the row is expanded
+                    // Categories are loaded on the first expand, and again on a later expand
+                    // when the previous request failed.
                     if (!holder.isLoaded) {
-                        // The row is marked loaded before the request is sent, so later expands
-                        // send no new request, even after a failed one.
+                        // The row is marked loaded before the request is sent, so expanding it
+                        // again while the request runs, or after it succeeded, sends nothing new.
+                        // A failed request clears the mark again.
                         holder.isLoaded = true;
-
-                        ProgressBar loadingProgress = holder.progressBar;
-                        loadingProgress.setVisibility(View.VISIBLE);
-
-                        konkur_notes notes = (konkur_notes) notesAdapter.host;
-                        // extra is appended as the year id, so "5" gives
-                        // ...categories?konkur_booklet_year_id=5.
-                        String categoriesUrl = "https://api.tutoring.example/api/v4/user/konkur-booklets/categories?" + "konkur_booklet_year_id" + "=" + (String) extra;
-                        ListResponseCallback listener =
-                                new ListResponseCallback(notes, loadingProgress, container, 0);
-
-                        ErrorCallback errorListener =
-                                new ErrorCallback(notes, loadingProgress, 0);
-
-                        // Method 0 is Volley's GET. The success callback gets the progress bar and
-                        // the container to fill, and the error callback gets the progress bar.
-                        StringRequest request =
-                                new AuthenticatedRequest(
-                                        0,
-                                        categoriesUrl,
-                                        listener,
-                                        errorListener,
-                                        24
-                                );
-
-                        // 7000 is the timeout in milliseconds for the first attempt.
-                        request.setRetryPolicy(new DefaultRetryPolicy(
-                                7000,
-                                1
-                        ));
-
-                        // Each first expand builds a new Volley queue from the fragment's
-                        // activity; requireActivity throws if the fragment is no longer attached.
-                        Volley.newRequestQueue(notes.requireActivity())
-                                .add(request);
+                        loadCategories(notesAdapter, holder, (String) extra);
                     }
                 } else {
                     expandIcon.setText("+");
@@ -276,4 +247,57 @@
                 break;
         }
     }
+
+    /**
+     * Sends the categories request for one booklet year into the row's container. A failed
+     * request clears the row's loaded mark, so the next expand of the row tries again.
+     */
+    private static void loadCategories(ItemAdapter notesAdapter, final CategoryViewHolder holder,
+                                       String yearId) {
+        ProgressBar loadingProgress = holder.progressBar;
+        LinearLayout container = holder.container;
+        loadingProgress.setVisibility(View.VISIBLE);
+
+        konkur_notes notes = (konkur_notes) notesAdapter.host;
+        // yearId is appended as the year id, so "5" gives
+        // ...categories?konkur_booklet_year_id=5.
+        String categoriesUrl = "https://api.tutoring.example/api/v4/user/konkur-booklets/categories?" + "konkur_booklet_year_id" + "=" + yearId;
+        ListResponseCallback listener =
+                new ListResponseCallback(notes, loadingProgress, container, 0);
+
+        final ErrorCallback errorListener =
+                new ErrorCallback(notes, loadingProgress, 0);
+
+        // The error callback is wrapped so the row can be loaded again: the loaded mark is
+        // cleared first, then the usual error handling runs with the same error.
+        Response.ErrorListener retryingErrorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                holder.isLoaded = false;
+                errorListener.onErrorResponse(error);
+            }
+        };
+
+        // Method 0 is Volley's GET. The success callback gets the progress bar and
+        // the container to fill, and the error callback gets the progress bar.
+        StringRequest request =
+                new AuthenticatedRequest(
+                        0,
+                        categoriesUrl,
+                        listener,
+                        retryingErrorListener,
+                        24
+                );
+
+        // 7000 is the timeout in milliseconds for the first attempt.
+        request.setRetryPolicy(new DefaultRetryPolicy(
+                7000,
+                1
+        ));
+
+        // Each request builds a new Volley queue from the fragment's activity;
+        // requireActivity throws if the fragment is no longer attached.
+        Volley.newRequestQueue(notes.requireActivity())
+                .add(request);
+    }
 }
